The settings toggles write their state through a synchronous commit and ignore whether it worked. If the write fails, for example when storage is full or an I/O error occurs, the button stays in its new position and the screen looks saved. The stored flag still holds the old value, so the music setting quietly flips back on the next launch. When a toggle change cannot be saved, the button and the stored preference should go back to their previous state, and the player should get a short message saying the setting was not saved.

Each toggle on this screen is wired the same way. It starts from the stored flag, and its listener passes the new checked state to setBgMusicSet or setEffectMusicSet. Those setters put the boolean into an editor and call editor.commit(). A comment right above that call says its success result is ignored. Both setters are void, so the listener never learns whether the value reached storage. The button already shows the new state by the time the listener runs, and nothing ever changes it back.

The weakness is in how the two halves can drift apart. commit returns false when the write to disk fails. In that case the toggle says "off", but the file still says "on". Because the file still holds the old value, music_on or effect_music_on read on a later start gives the old value. The player turned the music off, saw it off, and hears it again next time, with no sign that anything went wrong.

There is a second, quieter effect. SharedPreferences updates its in-memory map before it writes to disk. So after a failed commit the running process probably already sees the new value, while the file does not. Other screens that read the same PREFS file in this run would act on a value that will not survive a restart. Reverting only the button would leave that mismatch in place. The previous value therefore also has to go back into the preferences, so that memory, disk and the button all agree again.

I want to keep the change inside the pattern the file already uses. The setters become boolean and return the result of editor.commit() rather than dropping it. The names stay the same, and because they are private nothing outside depends on their return type. The listeners check that result. On false, they call the same setter again with !isChecked, which is the value the button had just before the user flipped it, and then set the button back to !isChecked. I deliberately do not use the getter to find the old value. After a failed commit the getter probably returns the new in-memory value, not the one on disk, so reading it back would "restore" the very state that failed to save.

Setting the button back from code raises a re-entrancy problem. CompoundButton calls its change listener whenever setChecked changes the state, whether the user or the program caused it. The existing comment in onCreate already relies on this: it attaches the listener only after the initial setChecked so that the start-up value is not written back. Without a guard, the revert would run the listener again and commit a second time, and a second failure would try to revert again. So I add a private revertingToggle field. A small revertToggle helper sets it around the setChecked call and clears it in a finally block, and both listeners return at once while it is set. I considered removing and re-attaching the listener instead. That would mean keeping the two anonymous listeners in fields and re-creating the wiring in two places, which is more churn than a single flag.

The result of the restoring write is ignored on purpose. If the new value could not be written, the disk most likely still holds the old one, which is exactly what we are putting back. So a failure of this second commit changes nothing the player would notice. The restoring write is only there to reset the in-memory map. If that write fails too, nothing more useful can be done from a toggle listener.

The player should also learn why the button jumped back, otherwise it looks like the tap was ignored. revertToggle shows a short Toast after resetting the button, which needs an import of android.widget.Toast. The file has no string resources of its own to hand, so the text is a plain literal, "Setting could not be saved". Keeping the message in the helper means both toggles report the failure the same way.

For an example, take music_on stored as true and the player unchecking the music toggle, so isChecked is false. Today setBgMusicSet(false) puts false, commit returns false, and the result is thrown away. The button stays unchecked, the in-memory value is probably false, and the file still holds true. With the change, the listener sees false from setBgMusicSet and calls setBgMusicSet(true), so memory holds true again. revertToggle then sets the button to checked with revertingToggle set, so the listener returns without writing, and the Toast appears. In the normal case, where effect_music_on is true and the player unchecks the effect toggle, commit returns true and the listener does nothing more. The stored flag is false and the button stays unchecked, exactly as today.

Nothing else moves. The keys, the PREFS file name, the defaults of true and the order of initialisation in onCreate stay as they are. The back key handling is untouched. MenuActivity still simply starts the screen. The existing flow test that toggles both buttons and then expects music_on and effect_music_on to read false keeps working, because under a normal environment commit succeeds and the new branch is never taken.

The file header says every change is written back at once. That stays true, but it should also say that a change which cannot be saved is undone, so I extend it. The comment on the commit call in setBgMusicSet currently says the success result is ignored. That would become false, so it now says the result tells the listener whether the new state reached storage.

A test should pin down three things. Toggling with a working store still leaves the stored flag equal to the button. A forced commit failure, for example through a preferences double whose editor returns false from commit, leaves the button back in its old position with the stored value unchanged. And the revert itself does not trigger another write through the listener. Counting commit calls on that double, exactly two per failed toggle, catches a broken guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with two toggle buttons bound to the boolean preferences music_on and
  * effect_music_on in the private PREFS file. Each toggle starts from the stored value, which
- * defaults to on when nothing has been saved, and every change is written back at once. The back
- * key closes the screen.
+ * defaults to on when nothing has been saved, and every change is written back at once. A change
+ * that cannot be saved is undone: the previous value is put back into the preferences, the toggle
+ * returns to its old position and a short message tells the player. The back key closes the
+ * screen.
  */
 package com.norvinix.miretec.goldminers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class SettingActivity extends Activity {
@@ -21,6 +24,10 @@
 	private SharedPreferences gamePrefs;
 
 	private ToggleButton btnBgMusic, btnEffectMusic;
+
+	// Set while a toggle is being put back after a failed save, so the listeners ignore that
+	// programmatic setChecked instead of writing it again.
+	private boolean revertingToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setBgMusicSet(isChecked);
+				if (revertingToggle) {
+					return;
+				}
+				if (!setBgMusicSet(isChecked)) {
+					// The new state did not reach storage: restore the previous value so the
+					// button and the stored preference agree again.
+					setBgMusicSet(!isChecked);
+					revertToggle(buttonView, !isChecked);
+				}
 			}
 		});
 
@@ -47,7 +62,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setEffectMusicSet(isChecked);
+				if (revertingToggle) {
+					return;
+				}
+				if (!setEffectMusicSet(isChecked)) {
+					setEffectMusicSet(!isChecked);
+					revertToggle(buttonView, !isChecked);
+				}
 			}
 		});
 	}
@@ -61,15 +82,15 @@
 		return gamePrefs.getBoolean(BG_MUSIC_ON, true);
 	}
 
-	private void setBgMusicSet(boolean isMusicOn) {
+	private boolean setBgMusicSet(boolean isMusicOn) {
 		if (gamePrefs == null) {
 			gamePrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = gamePrefs.edit();
 		editor.putBoolean(BG_MUSIC_ON, isMusicOn);
 		// commit writes synchronously, so the flag is stored before the listener returns; its
-		// success result is ignored.
-		editor.commit();
+		// result tells the listener whether the new state reached storage.
+		return editor.commit();
 	}
 
 	private boolean getEffectMusicSet() {
@@ -79,13 +100,25 @@
 		return gamePrefs.getBoolean(EFFECT_MUSIC_ON, true);
 	}
 
-	private void setEffectMusicSet(boolean isMusicOn) {
+	private boolean setEffectMusicSet(boolean isMusicOn) {
 		if (gamePrefs == null) {
 			gamePrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = gamePrefs.edit();
 		editor.putBoolean(EFFECT_MUSIC_ON, isMusicOn);
-		editor.commit();
+		return editor.commit();
+	}
+
+	// Puts a toggle back to the state it had before a change that could not be saved, without
+	// letting its listener treat this as a new choice, and tells the player.
+	private void revertToggle(CompoundButton button, boolean previousValue) {
+		revertingToggle = true;
+		try {
+			button.setChecked(previousValue);
+		} finally {
+			revertingToggle = false;
+		}
+		Toast.makeText(this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
 	}
 
 	// 按键监听
